The search tests should cover recovery from a query with no hits. Nothing in them makes sure that the empty-state image goes away once a later query finds stories, so a screen that keeps showing it over or beside real results would go unnoticed. Please cover moving between no hits and hits in both directions, more than once, within the stories scope.

The header comment sums up what the class covers. The first test goes from the home toolbar through typing, tapping results and switching to Videos, and the second pages, sorts and changes scope on the view model. The second test finishes by comparing the video dates with their sorted copy, so it ends on data and not on what the screen draws. Neither description mentions leaving the empty state. The first test probably does reach a query without hits, but as far as I know it does not search again afterwards, and that is the gap I want to close.

The risk is a view whose visibility is switched on when results are empty and never switched off. The view model's values would be correct in that case, so assertions on `searchResults3` could not catch it. The check therefore has to read the view with the id `image_empty_state` and the shown text together. I launch `SearchActivity` directly with `DefaultScopeStories` set to true, because the home toolbar adds nothing to this question and the stories scope gives me a known title, `BIKE_STORY`, to look for.

I prefer a third test to more steps at the end of the second one. By then the second test has changed both sort and scope, so a failure there would be harder to read. A separate test starts on a fresh screen, and its name says what broke. A small local function, `empty()`, reads `isShown` afresh on each call, which matters because the condition is polled while the screen is still changing.

Take "zebra" followed by "bike", on a screen that never hides the image. Today no step described in the header makes that move, so the fault would probably pass unnoticed. In the new test "zebra" makes `empty()` true and the first wait succeeds. After "bike" the story is shown but `empty()` is still true, so `AppHost.shows(search, BIKE_STORY) && !empty()` stays false and `assertTrue` fails. On a correct screen the story appears, `empty()` turns false and the wait succeeds. Both halves sit in one condition because the image might hide briefly during loading, and checking it alone could pass too early.

The two queries run twice through `repeat(2)`. The first pass submits "zebra" with no earlier results on screen, while the second submits it with `BIKE_STORY` showing. Only the second pass can show that old results are cleared when the image returns, and it also catches a screen that recovers once and then sticks. If "zebra" left the story visible on that pass, `empty() && !AppHost.shows(search, BIKE_STORY)` would never hold. The header describes the class test by test, so it needs a clause for the third one. The existing date assertion stays as it is.

@@ -3,8 +3,9 @@
  * either for a set time or until a condition holds. It then checks the visible text, the activity
  * that a tap started next and the SearchViewModel's live values. The first test goes from the home
  * toolbar through typing, tapping results and switching to Videos; the second test calls the view
- * model directly to page, sort and change scope. Every test starts as a returning user and ends
- * with AppHost.reset, so state from one test does not carry into the next.
+ * model directly to page, sort and change scope; the third test alternates queries without and
+ * with hits to check that the empty state comes and goes. Every test starts as a returning user
+ * and ends with AppHost.reset, so state from one test does not carry into the next.
  */
 package com.fenbevex.newsapps.search
 
@@ -134,4 +135,22 @@
         // OLDEST is still selected, so the video dates must be ascending.
         assertEquals(videos.sorted(), videos)
     }
+
+    @Test
+    fun emptyStateGivesWayToLaterResults() {
+        // Opens search directly with stories as the default scope, so "bike" must show its story.
+        val search = AppHost.launch(SearchActivity::class.java, Intent().putExtra(SearchActivity.Args.DefaultScopeStories, true)).get()
+        AppHost.settle(2.0)
+        // Looks the image up on every call, since the waits below poll it while the screen changes.
+        fun empty() = search.findViewById<View>(R.id.image_empty_state).isShown
+        // The first pass reaches the empty state with no earlier results, the second with the
+        // story still on screen, so the second also checks that old results are cleared.
+        repeat(2) {
+            type(search, "zebra")
+            assertTrue(until { empty() && !AppHost.shows(search, BIKE_STORY) })
+            // Both must hold at once: the image may also hide for a moment while a search loads.
+            type(search, "bike")
+            assertTrue(until { AppHost.shows(search, BIKE_STORY) && !empty() })
+        }
+    }
 }
